Share counts are lost whenever the share screen opens with a share intent that some apps do not answer. Saving rewrites the stored array from the current list alone. So an app that only accepts, say, videos loses its count as soon as the user shares a photo and picks anything. Calling update before prepareDataSource even wipes every stored count.

Counts for apps that are absent from the current list should be kept exactly as stored and written back on each save. Then the ordering the user builds up over time survives switching between kinds of media.

Today the list of share options is built from the activities that answer one specific share intent. prepareComponentActions asks the PackageManager for matching activities and copies any stored count onto each freshly built ComponentInfoOption. When the user picks an option, update bumps its popularity and calls saveModelState. saveModelState builds a new JSONArray from the ComponentInfoOption entries in datasource and overwrites the stored value with it. Nothing else goes into that array.

That is the root of the loss. The stored array is a history across every share the user has made, but each save replaces it with a snapshot of one intent's resolution. The caller builds the intent from the arguments of the share, so the set of answering activities probably differs between media types. Any stored entry whose activity is not in the current list simply disappears.

Take a concrete case. The stored array holds entries A with count 3 and B with count 5, and B only answers video intents. The user shares an image and picks A. The list holds A (now 3 after prepare), plus the custom save entry. update raises A to 4, and the save writes an array containing only A with 4, so B's 5 is gone. With the new behaviour the written array holds A with 4 and B with 5. If update is called on a data source that was never prepared, the list is empty and today the stored value becomes "[]". With the change, every stored entry is written back untouched.

The fix is to merge at save time. saveModelState reads the stored entries through getPopularActions, removes from that map every ComponentInfoOption the list holds, and writes the list entries. Then it writes whatever is left in the map. Removal goes through the same equality that prepareComponentActions already relies on for lookups, so a list entry and its stored counterpart match. The list version wins, and it is the one carrying the fresh count. The stored JSON format does not change: it is still an array of ComponentInfoOption.toJson objects, and the custom option is still never saved.

I considered keeping the map from prepareComponentActions in a field and reusing it at save time instead of reading storage again. Re-reading is simpler and needs no extra state. It also behaves better if two data sources exist at once, since a save then merges with whatever the other one wrote last rather than with a stale copy. It also works when update runs before prepareDataSource. The cost is one extra parse of a small string per share, which is negligible next to the write that follows.

Edge cases. The order in the array changes: list entries come first, then carried-over entries in HashMap order. Reading rebuilds a map, so order carries no meaning. If the stored string is partly corrupt, getPopularActions logs the JSONException and returns what it read before the error. The save then writes those entries back and drops the broken tail, just as today's save would overwrite it. Duplicates in the list from a second prepareDataSource call are still each written, as before, and removing an already-removed key is harmless. Entries for uninstalled apps now linger in storage indefinitely. They are small, and they would match again if the app came back, so I leave pruning out.

Besides the body of saveModelState, several comments become false and need mending. The class header says update "rewrites the whole array" and that saving "serializes whatever the list holds". The doc on update says it persists the list. The doc on saveModelState says only ComponentInfoOption entries are written. The getPopularActions doc should mention that it is also read when saving.

A test should pin down three things. First, a stored entry whose activity is not resolved survives an update with its count unchanged. Second, a resolved entry is written once with the incremented count, not alongside its old stored copy. Third, update on an unprepared data source leaves the stored entries as they were.

@@ -3,8 +3,10 @@
  * intent, plus a fixed save-media entry. All of them sit in one list sorted into descending
  * natural order. Usage counts for the activity entries survive restarts as a JSON array in
  * Storage: prepareDataSource reads them back onto freshly resolved activities, and update raises a
- * count and rewrites the whole array. Call prepareDataSource before update, because saving
- * serializes whatever the list holds.
+ * count and rewrites the array. Saving writes every activity entry the list holds and carries over,
+ * unchanged, the stored entries of activities that did not answer this share intent, so counts
+ * gathered while sharing one kind of media are not lost while sharing another. Call
+ * prepareDataSource before update, because only list entries receive new counts.
  */
 package com.ef.parents.database;
 
@@ -92,7 +94,8 @@
     /**
      * Each key is also its value, so looking up an equal, freshly built option returns the stored
      * instance with its count. Nothing stored reads as "[]" and yields an empty map. A parse error
-     * is logged, and entries read before it are kept.
+     * is logged, and entries read before it are kept. It is read when preparing the list and again
+     * when saving, so stored entries the list does not hold can be written back.
      */
     private HashMap<ComponentInfoOption, ComponentInfoOption> getPopularActions(Context context) {
         final HashMap<ComponentInfoOption, ComponentInfoOption> map = new HashMap<>();
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Increments the passed option once per equal list element, then persists the list.
+     * Increments the passed option once per equal list element, then persists the list together
+     * with the stored entries the list does not hold.
      */
     public void update(Context context, ShareOption option) {
         for (ShareOption shareOption : datasource) {
@@ -124,16 +128,24 @@
     }
 
     /**
-     * Only ComponentInfoOption entries are written. commitSync's result is ignored, and a JSON
-     * failure leaves the previously stored array untouched.
+     * Only ComponentInfoOption entries are written: first those in the list, then stored entries
+     * with no equal list element, with their stored counts. A list element replaces its equal
+     * stored entry. commitSync's result is ignored, and a JSON failure leaves the previously
+     * stored array untouched.
      */
     private void saveModelState(Context context) {
         try {
             final JSONArray jsonArray = new JSONArray();
+            final HashMap<ComponentInfoOption, ComponentInfoOption> unlisted = getPopularActions(context);
             for (ShareOption option : datasource) {
                 if (option instanceof ComponentInfoOption) {
+                    unlisted.remove(option);
                     jsonArray.put(((ComponentInfoOption) option).toJson());
                 }
+            }
+            // Activities that did not answer this share intent keep their stored counts.
+            for (ComponentInfoOption storedOption : unlisted.values()) {
+                jsonArray.put(storedOption.toJson());
             }
             new Storage(context).edit().setShareActions(jsonArray.toString()).commitSync();
         } catch (JSONException e) {
